When an exercise runs out of time, the dialog that submits the answers waits for a tap on its positive button, and nothing else can end it. If the user has put the phone down, the answers are not submitted from there at all.

Make the user's time-out dialog submit by itself after ten seconds on screen, with the same result as a tap on the button, and show the seconds left on that button. Time spent in the background should not count, recreating the dialog should not restart the wait, and answers must not be submitted twice. Other dialog types should behave as they do now.

The comment at the top of this class states the behaviour plainly: for a time-out commit the negative button is hidden, outside taps and the back key cannot close the dialog, and only the positive button ends it. The sticky COMMIT_USER_ANSWER event goes out from onClick. So the submission depends entirely on a person still being there to tap, at the one moment when they may have given up or walked away.

The dialog has no notion of time at all. onResume sets the window size and stops there, and the fields hold only views and the three argument values. Since the exercise time is already over and there is just one button, waiting forever offers the user no choice. A short wait followed by the same submission suits the situation better, provided it is announced so that the dialog does not vanish without explanation.

The wait belongs in this fragment rather than in its caller. BaseExercise creates the dialog through newInstance with a type, a title and some content, and that signature can stay as it is. The fragment owns the button, knows when it is on screen and already turns a confirmation into the event. A timer outside would need to reach in for the label and work out whether the dialog had been answered in the meantime.

I want to tie the countdown to CommitDialogType.TIME_OUT_USER_COMMIT exactly, not to the wider isTimeOutCommit question. The comment in onClick says that two commit types post an event and that any type outside those and QUIT is only dismissed. If isTimeOutCommit also accepts some further type, which I would still have to check in the enum, an automatic click there would close the dialog and submit nothing. The exact comparison rules that out, and QUIT and CLICK_COMMIT never start a timer.

For the timer itself, CountDownTimer from the platform is enough: it runs its callbacks on the main thread when started there, and it can be cancelled. When it finishes it calls onClick with positiveButton. That view is looked up by R.id.tv_positive, so the call takes the same branch as a real tap, including the dismissal. Copying the event posting into the timer would create a second path that could drift away from the first.

Double submission needs care. A tap dismisses the dialog, but removing the fragment probably completes slightly later, and a timer about to expire could fire in that gap. onClick therefore stops the countdown before it looks at the id. If the tap comes with 250 milliseconds left, the timer is cancelled and only the tap posts. When the timer itself is the caller, stopping it again is harmless.

Time in the background should not count. Submitting while the user is in another app would hide the announcement, and a sticky event posted to a paused host is harder to reason about. So onPause cancels the timer and onResume starts a new one with whatever is left. The remaining time lives in remainingMillis, which each tick updates. A pause loses at most about one tick of progress, which nobody will notice. The cost is that a screen switched off during the wait also suspends it until the user returns, and I accept that for a wait this short.

Rotation is the other way to lose the count. A recreated fragment begins with its field initialisers, so without saved state each rotation would grant a fresh ten seconds. I save the remaining time in onSaveInstanceState and read it back in onCreate, with the full duration as the fallback if the key is missing. Suppose the dialog is paused with 6250 milliseconds left and then rebuilt: it resumes with 6250 and the button shows 7, not 10.

The label should round up, so the user never sees zero while the dialog is still waiting. With (millisUntilFinished + 999) / 1000, a tick at 9998 shows 10, a tick at 8750 shows 9, and one at 250 shows 1. Today the button keeps its layout text in all three situations, and after ten seconds the dialog simply remains open. With the countdown, it confirms itself at that point.

I tick every 250 milliseconds rather than once a second. Some platform versions skip the final tick when less than one interval remains, so a one-second interval could leave 2 on the button for the last two seconds. A shorter interval avoids that and keeps the saved value reasonably fresh. The text comes from the button's own label, captured in afterCreate right after the lookup, followed by the number in brackets. That needs no new string resource and works in any language the layout already supports. Capturing it once also matters, because reading the button again on each tick would stack one number behind another.

The order of lifecycle calls deserves a thought. startCountdown reads type, positiveButton and positiveLabel, which are filled in during afterCreate, and that probably runs before onResume as the base class drives it from view or activity creation. I place the call last in onResume, after the window has its size, so the new behaviour does not disturb the existing layout step.

Tests should pin down that a TIME_OUT_USER_COMMIT dialog left alone for ten seconds posts exactly one COMMIT_USER_ANSWER event with that type and closes, and that a tap halfway through also yields exactly one. A third should pause and recreate the dialog and check that the count continues from the saved value. A CLICK_COMMIT dialog should still be open, with its plain label, after the same delay. Existing tests already confirm this dialog through its positive button, and that route still leads through onClick.

@@ -3,14 +3,16 @@
  * in through the fragment arguments. newInstance packs the type, title and content into a Bundle,
  * and afterCreate unpacks them through readArguments before binding the shared commit layout. For
  * a time-out commit the negative button is hidden and outside taps and the back key cannot close
- * the dialog, so only the positive button ends it. onClick either finishes the host activity or
- * posts a sticky COMMIT_USER_ANSWER event carrying the type, and it dismisses the dialog after any
- * click it receives.
+ * the dialog, so only the positive button ends it, or, for TIME_OUT_USER_COMMIT, the countdown
+ * shown on that button, which confirms by itself when it runs out. onClick either finishes the host
+ * activity or posts a sticky COMMIT_USER_ANSWER event carrying the type, and it dismisses the
+ * dialog after any click it receives.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,15 @@
     private CommitDialogType type;
     private String title;
     private String content;
+
+    /** How long a time-out commit waits on screen before it confirms itself. */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    // Shorter than a second, so the last seconds are shown even where the final tick is skipped.
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
+    private CharSequence positiveLabel;
+    private CountDownTimer countdown;
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     public CommitDialogFragment() {
         if (Boolean.FALSE) {
@@ -72,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("DIALOG_REMAINING", COUNTDOWN_MILLIS);
+        }
         // The style is set in onCreate because a DialogFragment only applies setStyle before its
         // dialog is built.
         setStyle(STYLE_NORMAL, R.style.CommitExerciseDlg);
@@ -84,6 +98,57 @@
         // current height; for example, a 1080px-wide screen at density 3 gives 1080 - 144 = 936px.
         int[] whs = ScreenUtil.getScreenSize(getActivity());
         getDialog().getWindow().setLayout(whs[0] - DensityUtil.dpToPx(getActivity(), 48.0F), getDialog().getWindow().getAttributes().height);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("DIALOG_REMAINING", remainingMillis);
+    }
+
+    /**
+     * Runs only for TIME_OUT_USER_COMMIT and continues from the time left at the last pause.
+     */
+    private void startCountdown() {
+        if (type != CommitDialogType.TIME_OUT_USER_COMMIT) {
+            return;
+        }
+        stopCountdown();
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the dialog is still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positiveButton.setText(positiveLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Takes the same path as a tap on the positive button.
+                onClick(positiveButton);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -102,6 +167,7 @@
 
         positiveButton = (TextView) getView().findViewById(R.id.tv_positive);
         positiveButton.setOnClickListener(this);
+        positiveLabel = positiveButton.getText();
 
         negativeButton = (TextView) getView().findViewById(R.id.tv_negative);
         dividerView = getView().findViewById(R.id.line);
@@ -160,6 +226,8 @@
 
     @Override
     public void onClick(View v) {
+        // Stopped first, so the countdown cannot confirm a second time after a tap.
+        stopCountdown();
         int id = v.getId();
         if (id == R.id.tv_positive) {
             // QUIT closes the host activity, and the two commit types post a sticky event under
